An invitation message passed to `RoomPkTeamInvitationView.setData` before any PK layout is selected is silently dropped. When a layout is selected afterwards, it appears without that invitation, so callers have to get the order of the two calls exactly right.

Please make the order stop mattering. An invitation that arrives early should show up in the next layout selected, and only in that one. If several arrive early, the latest wins. Resetting the layouts, including by passing null to `setData`, should also discard an invitation that is still waiting. Behaviour with a layout already selected should stay the same.

The cause is in `setData`. For a non-null message it runs `currentChild?.setInvitationData(message)`, and `currentChild` starts as null. Until `selectChild` has picked a layout, the safe call does nothing and the message is not stored anywhere. The caller gets no exception and no return value to show that the invitation was lost. `selectChild` itself only assigns `currentChild` and changes visibility, so it cannot make up for the missed call.

Take a caller that runs `setData(m)` and then `selectChild(PkTypeEnum.V12PK)`. Today the first call has no effect, and the second shows the `V12PK` layout without `m` ever reaching it. With the new lines, the first call stores `m` in `pendingMessage`. The second call shows the same layout and then passes `m` to its `setInvitationData` exactly once. The reverse order gives what it gives today: the layout is shown first and `setInvitationData(m)` runs directly from `setData`.

I keep a single nullable field and not a queue. With a layout selected, each message goes straight to `setInvitationData`, and a later message probably replaces what an earlier one displayed. Replaying a list would therefore most likely end in the same state after needless work. If `m1` and then `m2` arrive before `selectChild(PkTypeEnum.V22PK)`, today neither reaches the layout. Under the new lines `m2` overwrites `m1` in the field, and only `m2` is delivered.

Another option is to send an early message to every layout at once, since `resetAllChildViews` already loops over `childViewList`. I reject it because a message today reaches only the selected layout, and an invitation probably belongs to one PK type. Filling all of them would leave old invitation data in layouts the user may open later. I also decide against remembering the last message permanently and applying it on every `selectChild`. That would change what callers get when they switch layouts after a message has already been delivered.

So the message is consumed on delivery. `deliverPendingMessage` clears the field before it calls `setInvitationData`, so a layout that somehow calls back into this view during that call does not receive the same message twice. A later switch to another type finds nothing waiting and behaves as it does now. This also gives a simple invariant: once `selectChild` has finished with a layout selected, `pendingMessage` is null, because from then on `setData` goes directly to the child.

Delivery happens after `setChildrenGoneExceptResetAlpha`, not before it. A caller that uses the order that works today shows the layout first and fills it second. Keeping that sequence means a layout whose `setInvitationData` touches its own visibility or alpha sees the same conditions in both cases.

`selectChild` can also end with no layout, either because `pkType` is null or because `childViewList` has no entry for it. In that branch a waiting message stays where it is. Nothing has displayed it yet, and dropping it there would bring back the silent loss for a caller that clears the view before the real type is known. The children are still hidden through `setChildrenGone(false)` as before.

Reset needs the opposite treatment. A caller that runs `resetAllChildViews` expects clean layouts, and a held message that appeared on the next selection would break that expectation. I therefore clear `pendingMessage` inside `resetAllChildViews`. Because `setData(null)` already goes through that method, it discards the waiting message too, without separate handling. The selection is still untouched by a reset.

Compatibility looks safe. The signatures of `setData`, `selectChild` and `resetAllChildViews` do not change, and the generated `LiveRoomPkTabTeamFragmentBinding` only holds the view as a field and a constructor parameter. The one visible difference is for a caller that sends a message early and selects a layout later, which is exactly the requested case. If such a caller sends the message again after selecting, `setInvitationData` runs twice; this is probably harmless, but the layouts' implementations should be checked for it. `selectTeam` still reads from `currentChild`, so it returns "1" while a message waits. The class comment should mention the waiting message, because it currently describes the time before selection only in terms of the team and its validity.

Tests should pin down the sequences and not the field. A message followed by a selection must reach that layout once, and selecting a second layout afterwards must deliver nothing. Two early messages must result in only the later one being delivered. An early message followed by `setData(null)` or `resetAllChildViews`, then a selection, must deliver nothing. An early message, then `selectChild(null)`, then a real type must still deliver it. Finally, a message sent while a layout is selected must go to that layout immediately and must not reappear after a switch.

@@ -2,7 +2,9 @@
  * Switches between the invitation layouts for three team PK types, keyed by PkTypeEnum, and
  * reports the picked team and whether it is ready. Every layout is added during init. After a
  * caller selects one by type, setData, selectTeam and isSelectionValid act only on that current
- * layout. Until then, the team is "1" and the selection is never valid.
+ * layout. Until then, the team is "1" and the selection is never valid, and a message given to
+ * setData waits: only the latest one is kept, and the next layout selected receives it. Resetting
+ * the layouts drops a waiting message as well.
  */
 package com.raldario.winwin.ui.room.pk.team.view.invitation
 
@@ -24,6 +26,11 @@
 
     private val childViews = lazy { createChildViews(context) }
     private var currentChild: PkInvitationView? = null
+
+    // The latest message that arrived while no layout was selected. It is null whenever a layout
+    // is selected, because selectChild hands it over.
+    private var pendingMessage: PkInviteImMessage? = null
+
     val selectTeam: String
         get() = currentChild?.getSelectTeam() ?: "1"
 
@@ -39,9 +46,11 @@
     }
 
     /**
-     * 重置所有子View
+     * 重置所有子View，并丢弃等待中的邀请消息
      */
     fun resetAllChildViews() {
+        // Otherwise an old invitation would reappear in the next layout selected.
+        pendingMessage = null
         childViewList.forEach { (_, child) -> child.reset() }
     }
 
@@ -59,22 +68,39 @@
      * 选择显示的子View
      */
     fun selectChild(pkType: PkTypeEnum?) {
-        currentChild = pkType?.let { childViewList[it] }
-        if (currentChild != null) {
-            setChildrenGoneExceptResetAlpha(true, currentChild!!.getView())
+        val child = pkType?.let { childViewList[it] }
+        currentChild = child
+        if (child != null) {
+            setChildrenGoneExceptResetAlpha(true, child.getView())
+            // Same order as a caller that selects first and then calls setData.
+            deliverPendingMessage(child)
         } else {
+            // A waiting message is kept here, since no layout has shown it yet.
             setChildrenGone(false)
         }
     }
 
     fun setData(message: PkInviteImMessage?) {
-        // A message reaches only the selected layout. A null message resets every layout, selected
-        // or not, and keeps the selection.
+        // A message reaches only the selected layout, or waits for the next one selected if there
+        // is none. A null message resets every layout, selected or not, drops a waiting message
+        // and keeps the selection.
         if (message != null) {
-            currentChild?.setInvitationData(message)
+            val child = currentChild
+            if (child != null) {
+                child.setInvitationData(message)
+            } else {
+                pendingMessage = message
+            }
         } else {
             this.resetAllChildViews()
         }
+    }
+
+    private fun deliverPendingMessage(child: PkInvitationView) {
+        val message = pendingMessage ?: return
+        // Cleared first, so that the message is delivered once and to one layout only.
+        pendingMessage = null
+        child.setInvitationData(message)
     }
 
     private fun PkInvitationView.addChildView() {
